The app only needs the cardholder agreement PDF value out of this query, but the parsed application type offers no way to get it directly. Every caller has to test whether the application is the Neo or the Hbc shape, reach into that branch's own legal-agreements object, and decide what to do for any other type. That branching is repeated wherever the PDF is wanted, and a caller can silently miss a branch. Please let callers ask any parsed credit card application for its agreement PDF value. It should be null when there is none, while existing type checks keep working as they do today.

Today `CreditCardApplication` is a marker interface. Its own comment says so: it declares no methods, so a caller tests the concrete class to reach legalAgreements. There are three implementations. `AsNeoCreditApplication` holds a `LegalAgreements`, `AsHbcCreditApplication` holds a `LegalAgreements1`, and `AsCreditCardApplication` keeps only the typename. The value the app cares about, `cardholderAgreementPdf`, sits one level down in two unrelated classes. Its getter has the same name and the same `String` return type in both.

The network client probably does exactly what that comment describes. It builds the query and then branches with `is CardholderPdfQuery.AsHbcCreditApplication` and `is CardholderPdfQuery.AsNeoCreditApplication` to dig out the value. Each new consumer has to copy that two-armed dispatch plus a default arm. Nothing in the type system makes a consumer handle both branches, so it is easy to handle one and forget the other.

I want the dispatch to live where the shapes are defined. I will declare `String cardholderAgreementPdf()` on `CreditCardApplication` and implement it in each of the three classes. For Hbc and Neo it forwards to `legalAgreements.cardholderAgreementPdf()`. The constructors of both classes null-check `legalAgreements`, so that call cannot fail, and the only null that can come out is the optional PDF scalar itself. The fallback `AsCreditCardApplication` has no legalAgreements at all, so it returns null. Because the method is abstract on the interface, the compiler now refuses any implementation that forgets it. This is the guarantee the scattered `is` checks lack.

I considered two alternatives. One is a static helper on `CardholderPdfData` that does the instanceof chain once. It centralises the code, but it keeps knowledge of every subtype in one switch far from the types. The interface method gives the same single call site without that coupling. The other is a common interface shared by `LegalAgreements` and `LegalAgreements1`. That touches more classes and would blur a separation the file keeps on purpose: the two agreement classes are deliberately distinct, and their values never compare equal. I only need the string, not a unified agreements type, so the narrower addition is enough.

Existing callers are unaffected. The concrete classes, their fields, constructors and `legalAgreements()` accessors stay as they are. The `is` checks in Kotlin keep matching the same objects. Equality, hashing and string forms do not involve the new method, so they do not change. The interface comment becomes false once the method exists, so I reword it. The new wording says the PDF value is available directly, and the concrete class matters only for the rest of legalAgreements. The nested `CreditCardApplicationMapper` inside the interface stays untouched.

Some cases stay outside this method. A user whose `creditCardApplication` is null still yields null at the user level, so a caller must still check that before calling the new method. Distinguishing "no matching fragment" from "matched but the server sent no PDF" is not possible through this method alone; both give null. A caller that needs the difference can still test the concrete class, which I note in the interface's documentation. As far as I can tell the interface is only implemented inside this class, so adding an abstract method probably breaks nothing elsewhere. That is worth a quick search before merging.

Two examples. Take an `AsHbcCreditApplication("HbcCreditApplication", new LegalAgreements1("LegalAgreements", "doc-1"))`. Today a caller must cast to the Hbc class and call `legalAgreements().cardholderAgreementPdf()` to get "doc-1". With the change, `cardholderAgreementPdf()` on the interface returns "doc-1" directly. Take an `AsCreditCardApplication("OtherApplication")`. Today a caller's default arm decides what happens. With the change, the interface call returns null.

Tests should build each of the three shapes by hand. They should check that the Neo and Hbc forms return the inner value unchanged, including null when the inner PDF value is null. They should check that the fallback returns null. A parse test over a small JSON reply with `__typename` set to each of the two fragment types would also confirm that the value read as the URL custom scalar reaches the new accessor.

@@ -292,9 +292,16 @@
         }
     }
 
-    // Common type of the three parsed application shapes. It declares no methods, so a caller
-    // tests the concrete class to reach legalAgreements.
+    // Common type of the three parsed application shapes. It exposes the agreement PDF value
+    // directly; a caller tests the concrete class only to reach the rest of legalAgreements.
     public interface CreditCardApplication {
+        /**
+         * The cardholderAgreementPdf value of whichever fragment matched, or null when the
+         * application matched neither fragment or the server sent no PDF value. Test the concrete
+         * class to tell those two cases apart.
+         */
+        String cardholderAgreementPdf();
+
         final class CreditCardApplicationMapper implements ResponseFieldMapper<CreditCardApplication> {
             /**
              * Two fragment entries that differ only in their type condition: FIELDS[0] applies to
@@ -452,6 +459,15 @@
         public LegalAgreements1 legalAgreements() {
             return this.legalAgreements;
         }
+
+        /**
+         * Reads through the never-null legalAgreements, so only the optional PDF value itself
+         * can be null here.
+         */
+        @Override
+        public String cardholderAgreementPdf() {
+            return this.legalAgreements.cardholderAgreementPdf();
+        }
     }
 
     // The legalAgreements object of the Hbc branch; its shape and logic repeat LegalAgreements,
@@ -623,6 +639,15 @@
         public LegalAgreements legalAgreements() {
             return this.legalAgreements;
         }
+
+        /**
+         * Reads through the never-null legalAgreements, so only the optional PDF value itself
+         * can be null here.
+         */
+        @Override
+        public String cardholderAgreementPdf() {
+            return this.legalAgreements.cardholderAgreementPdf();
+        }
     }
 
     // The legalAgreements object of the Neo branch; FIELDS, constructor, equality and hash follow
@@ -764,6 +789,14 @@
         public String typename() {
             return this.typename;
         }
+
+        /**
+         * The fallback carries no legalAgreements, so there is never a PDF value to return.
+         */
+        @Override
+        public String cardholderAgreementPdf() {
+            return null;
+        }
     }
 
 
